When a batch import numbers its modules automatically, a batch of ten or more gets titles such as "Reqs 1", "Reqs 2" and "Reqs 10", which sort out of order by name. Number them so that titles sort in batch order, leaving smaller batches unchanged.

Under the AUTO_NUMBER policy, the title is the configured module name, a space and batchItem + 1 as a plain integer, unless batchSize is 1, in which case the name stands alone. The number therefore has as many digits as it happens to need. Titles are text, so any view that orders modules by title probably compares them character by character. "Reqs 10" then lands ahead of "Reqs 2", and the modules no longer follow the order in which the batch was processed.

batchSize is already at hand where the title is built, and it says how wide the largest number will be. I pad the number with leading zeros to the digit count of batchSize. A fixed width of, say, three digits would be simpler, but it would rename modules in small batches for no benefit and break again at a thousand. I do the padding in a small private helper with a StringBuilder. A String.format call in the default locale could render other digits in some locales, whereas the present concatenation always gives plain ones.

With the name "Reqs", batchItem 2 and batchSize 5, the title is "Reqs 3" today and stays "Reqs 3", because the width is one. With batchItem 2 and batchSize 12 it is "Reqs 3" today and becomes "Reqs 03", while batchItem 11 gives "Reqs 12" both before and after. A number already at full width gets no zeros and is never shortened.

The single-item branch keeps the bare name. The visible difference is limited to the shorter numbers in batches of ten or more, so anything that looks modules up by such an exact title would notice; whether anything does still has to be checked. Two batches of different sizes under one name can also differ in width, which I accept, since the ordering is promised within one batch. A test should pin down sizes 1, 9, 10 and 100, with the first and last item of each.

@@ -197,7 +197,7 @@
 				if(ParserConfiguration.BatchModeNamingPolicy.AUTO_NUMBER == configuration.getBatchmodeNamingPolicy())
 				{
 					if (1 != batchSize)
-						module.addAttrVal(titleUrl, (configuration.getModuleName() + " " + (batchItem + 1)));
+						module.addAttrVal(titleUrl, (configuration.getModuleName() + " " + getBatchNumber(batchItem, batchSize)));
 					else
 						module.addAttrVal(titleUrl, configuration.getModuleName());
 				}
@@ -334,6 +334,22 @@
 		perfLog.endTiming();
 	}
 	
+	/**
+	 * Returns the 1-based number of a batch item, padded with leading zeros to the number of digits
+	 * in the batch size, so that the module titles of one batch sort in batch order. For example,
+	 * batchItem 2 gives "3" in a batch of 5 and "03" in a batch of 12.
+	 */
+	private static String getBatchNumber(int batchItem, int batchSize)
+	{
+		int width = Integer.toString(batchSize).length();
+		StringBuilder number = new StringBuilder(Integer.toString(batchItem + 1));
+		while (number.length() < width)
+		{
+			number.insert(0, '0');
+		}
+		return number.toString();
+	}
+
 	private IModuleCreator createModuleCreator(InternalHttpExecutionContext httpContext, IProgressMonitor monitor)
 	{
         return ModuleCreator.create(httpContext, monitor);
